DurationField spells out the same rules separately for days, hours, minutes and seconds: whether a unit is enabled, whether its part counts as set, and how much it adds to the total. The mark for "no value" is a bare -1 repeated across the class. A change to any of these rules has to be made four times, and one missed copy would make a single unit behave differently from the rest. Each rule should be stated once and the empty mark should have a name. This is cleanup only: results, stored values and the methods callers use stay as they are.

The class treats a duration as four parts, and almost every rule about a part is written four times. The check for an enabled unit, the check for a set part and the conversion into seconds each appear once per unit, differing only in the unit's name or factor. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one can easily leave the other three behind.

The worst spot is updateTotal. It has four blocks of the form "if the unit is enabled and the part is not negative, add the part times its size". The days block also carries a comment about int overflow, which pushes it further from its siblings. A reader has to compare the blocks one against another to learn that they really say the same thing, and that seconds differ only in needing no multiplication.

The is...Set methods are the subtlest. Each returns totalSeconds == 0 && part >= 0 || part > 0, mixing && and || and depending on the total as well as on the part. The explanation sits inside isDaysSet alone, so someone who opens isMinutesSet first gets the condition without its reason. That rule is the one I most want in a single place, with its comment beside it.

Then there is -1. It stands for a missing stored value in the constructor, for an empty part in hasAnyPart, for everything reset clears, for the empty total in updateTotal, and for units that are switched off when a total is split. These all carry one meaning, and a name says it better than a literal. I call it UNSET and keep its value at -1, because getDays and the other getters hand the parts to callers and that number must not move.

For the conversion I want a small static helper that takes whether the unit is enabled, the amount and the seconds per unit, and returns either the product or 0. updateTotal still starts from 0 when any part is set and from UNSET when none is, then adds four results. Starting at UNSET is safe: hasAnyPart is false only when all four parts equal -1, so every helper call returns 0 and the total stays at -1.

Take all four units enabled and every part equal to 1. The present blocks add 86400, 3600, 60 and 1 to a starting 0, which gives 90061. The helper returns the same four numbers, with seconds passed a factor of 1, and the sum is again 90061. Overflow does not change either: the multiplication is still done in int, so 24,856 days wraps exactly as it does now, and the comment warning about it moves to the line that multiplies.

A more awkward input is hours disabled but holding 2, minutes enabled and holding 0, days and seconds at -1. Today hasAnyPart is true, so the total starts at 0, the hours block is skipped for being disabled, minutes add 0 and the total ends at 0. With the helper, hours return 0 because the flag is false, and the total is again 0. isMinutesSet is then true because the total is zero and the part is not negative, isHoursSet is true because 2 is above zero, and isDaysSet is false. Those answers come out identically once the condition is shared.

The shared set check has to read the totalSeconds field, so it is an instance method taking just the amount. With one hour and zero minutes the total is 3600, the first half of the condition fails, and minutes count as not set while hours do. The edit view asks exactly this before it prints a part, so a slip here would show up as stray zeros in the inputs, or as an explicit zero duration coming up blank.

For the enabled check, one private method takes the FieldSettingsType and asks the field's configuration. hasDays, hasHours, hasMinutes and hasSeconds remain public and become single calls to it. updateTotal keeps going through those public methods and does not call the private check directly. DurationSummary extends this class, and should a subclass ever override one of them, the total would still respect that.

I did consider a larger step: an enum of units with an array of amounts, so that the total and the split become loops. It looks tidy on paper, but each setter also passes its value to a matching setter on the formatter, so a loop would need a switch to get back to the right one. The getters and setters are called by name from the edit view and have to stay as well. That trades visible repetition for indirection, and the gain is small with a fixed set of four units.

Splitting a total tempts me too. It could clear all four parts first and then fill in only the enabled ones, which would do away with the else branches. But every setter recomputes the total and touches the stored value straight away, so clearing early would alter the intermediate totals whenever an object that already holds parts is split again. Sending disabled units through their setters is no better, since the comment there says outright that the formatter and the total are left alone for them. So the branches keep their shape and only adopt the named mark.

The same caution applies to reset. It assigns the fields directly and then calls each setter, which looks redundant, but the comment explains that this order lets each recomputation see no part set and remove any stored value instead of writing a partial total. Folding it into one recomputation would change how many times a removal is attempted. Whether that matters depends on how the field handles its values, which I would have to check, so I leave the sequence alone and only swap the literal.

Everything new is private, and no public or protected signature changes. The factory that builds the object, the edit view that reads and sets parts and the summary that splits a total therefore compile as before and get the same answers. I also bring the comment in updateTotal into line with the named mark, so the text and the code use the same word for an empty total.

The tests worth having pin behaviour, not structure. One should set every part to 1 with all units enabled and expect 90061 in the stored value. Another should give a disabled unit a positive amount and check that it adds nothing while the total still starts at 0. A third should compare a zero part under a zero total with a zero part under 3600, for all four is...Set methods, because that is where a shared condition could break every unit at once. A last one should confirm that the getters still return -1 after a reset.

@@ -16,6 +16,9 @@
 	private static final int SECONDS_PER_HOUR = 3600;
 	private static final int SECONDS_PER_DAY = 86400;
 
+	/** Marks a part, or the total, that holds no value. */
+	private static final int UNSET = -1;
+
 	private DurationFormatter formatter;
 
 	private PodioField field;
@@ -35,7 +38,7 @@
 		// Only the first stored value is read; a missing value gives -1 (empty).
 		totalSeconds = (model.valuesCount() > 0)
 				? model.getValue(0).getDuration()
-				: -1;
+				: UNSET;
 
 		if (totalSeconds >= 0) {
 			setFromTotalSeconds(totalSeconds);
@@ -48,48 +51,43 @@
 	}
 
 	private boolean hasAnyPart() {
-		return days != -1 || hours != -1 || minutes != -1 || seconds != -1;
+		return days != UNSET || hours != UNSET || minutes != UNSET || seconds != UNSET;
 	}
 
 	private void reset() {
 		// The fields are set directly first, so each setter's updateTotal sees no part set and
 		// removes any stored value instead of writing a partial total.
-		this.totalSeconds = -1;
-
-		this.days = -1;
-		this.hours = -1;
-		this.minutes = -1;
-		this.seconds = -1;
-
-		setDays(-1);
-		setHours(-1);
-		setMinutes(-1);
-		setSeconds(-1);
+		this.totalSeconds = UNSET;
+
+		this.days = UNSET;
+		this.hours = UNSET;
+		this.minutes = UNSET;
+		this.seconds = UNSET;
+
+		setDays(UNSET);
+		setHours(UNSET);
+		setMinutes(UNSET);
+		setSeconds(UNSET);
+	}
+
+	/**
+	 * Returns what a single part adds to the total; disabled or negative parts add nothing.
+	 */
+	private static int toSeconds(boolean enabled, int amount, int secondsPerUnit) {
+		// The int multiply can overflow for very large day counts, around 24,856 days and
+		// above.
+		return enabled && amount >= 0 ? amount * secondsPerUnit : 0;
 	}
 
 	private void updateTotal() {
 		modified = true;
-		// The total starts at 0 when any part is set, even a disabled one, and at -1 otherwise;
-		// disabled or negative parts add nothing.
-		totalSeconds = hasAnyPart() ? 0 : -1;
-
-		if (hasDays() && days >= 0) {
-			// The int multiply can overflow for very large day counts, around 24,856 days and
-			// above.
-			totalSeconds += days * SECONDS_PER_DAY;
-		}
-
-		if (hasHours() && hours >= 0) {
-			totalSeconds += hours * SECONDS_PER_HOUR;
-		}
-
-		if (hasMinutes() && minutes >= 0) {
-			totalSeconds += minutes * SECONDS_PER_MINUTE;
-		}
-
-		if (hasSeconds() && seconds >= 0) {
-			totalSeconds += seconds;
-		}
+		// The total starts at 0 when any part is set, even a disabled one, and at UNSET otherwise.
+		totalSeconds = hasAnyPart() ? 0 : UNSET;
+
+		totalSeconds += toSeconds(hasDays(), days, SECONDS_PER_DAY);
+		totalSeconds += toSeconds(hasHours(), hours, SECONDS_PER_HOUR);
+		totalSeconds += toSeconds(hasMinutes(), minutes, SECONDS_PER_MINUTE);
+		totalSeconds += toSeconds(hasSeconds(), seconds, 1);
 
 		if (totalSeconds >= 0) {
 			// A non-negative total is written to the field; a total of -1 removes its first stored
@@ -157,45 +155,49 @@
 		} else {
 			// Disabled units skip their setter, so neither the formatter nor the total is updated
 			// for them.
-			days = -1;
+			days = UNSET;
 		}
 
 		if (hasHours()) {
 			setHours(totalSeconds / SECONDS_PER_HOUR);
 			totalSeconds %= SECONDS_PER_HOUR;
 		} else {
-			hours = -1;
+			hours = UNSET;
 		}
 
 		if (hasMinutes()) {
 			setMinutes(totalSeconds / SECONDS_PER_MINUTE);
 			totalSeconds %= SECONDS_PER_MINUTE;
 		} else {
-			minutes = -1;
+			minutes = UNSET;
 		}
 
 		if (hasSeconds()) {
 			// Each setter triggers updateTotal, so the field value is rewritten after every unit.
 			setSeconds(totalSeconds);
 		} else {
-			seconds = -1;
-		}
+			seconds = UNSET;
+		}
+	}
+
+	private boolean isUnitEnabled(FieldSettingsType type) {
+		return field.getConfiguration().hasSettingsFieldType(type);
 	}
 
 	public boolean hasDays() {
-		return field.getConfiguration().hasSettingsFieldType(FieldSettingsType.days);
+		return isUnitEnabled(FieldSettingsType.days);
 	}
 
 	public boolean hasHours() {
-		return field.getConfiguration().hasSettingsFieldType(FieldSettingsType.hours);
+		return isUnitEnabled(FieldSettingsType.hours);
 	}
 
 	public boolean hasMinutes() {
-		return field.getConfiguration().hasSettingsFieldType(FieldSettingsType.minutes);
+		return isUnitEnabled(FieldSettingsType.minutes);
 	}
 
 	public boolean hasSeconds() {
-		return field.getConfiguration().hasSettingsFieldType(FieldSettingsType.seconds);
+		return isUnitEnabled(FieldSettingsType.seconds);
 	}
 
 	/**
@@ -245,22 +247,26 @@
 		updateTotal();
 	}
 
-	public boolean isDaysSet() {
+	private boolean isPartSet(int amount) {
 		// A zero part counts as set only when the whole total is zero, so the inputs show "0" for
 		// an explicit zero duration and stay blank for zero parts of a non-zero total.
-		return totalSeconds == 0 && days >= 0 || days > 0;
+		return totalSeconds == 0 && amount >= 0 || amount > 0;
+	}
+
+	public boolean isDaysSet() {
+		return isPartSet(days);
 	}
 
 	public boolean isHoursSet() {
-		return totalSeconds == 0 && hours >= 0 || hours > 0;
+		return isPartSet(hours);
 	}
 
 	public boolean isMinutesSet() {
-		return totalSeconds == 0 && minutes >= 0 || minutes > 0;
+		return isPartSet(minutes);
 	}
 
 	public boolean isSecondsSet() {
-		return totalSeconds == 0 && seconds >= 0 || seconds > 0;
+		return isPartSet(seconds);
 	}
 
 	@Override
